The rating prompt tests do not check what they claim. After No, the test only shows that the prompt comes back a day later, so a much shorter postponement would also pass. After "Do not ask", the prompt could still return later and nothing would catch it.

In noAsksAgainAfterADay the test checks that shouldShowRatingDialog is false right after the click. It then moves the last prompt time back by DAY_IN_MILLIS plus 1000 ms and expects the prompt to be due. The comment concludes that No postpones the prompt by about 24 hours, but the test only fixes the upper end of the delay. The lower end is checked only at "a few milliseconds after the click". A delay of one minute, or one hour, passes today. For example, if the prompt were due after an hour, a time of now − 86,401,000 ms gives true, as expected, and the test stays green.

The fix is to also probe just inside the window. I set the suggestion time to now − DAY_IN_MILLIS + MINUTE_IN_MILLIS, which is 23 h 59 min ago, and assert false. Then I keep the existing one-day-and-one-second probe. A full minute of margin keeps the check stable whether the production comparison uses > or >=, and whatever few milliseconds pass between the calls. With the correct 24-hour rule, the first probe gives false and the second gives true. With a one-hour rule, the first probe now gives true and the test fails, as it should. The comment has to change, because it currently draws the conclusion from the one probe alone.

doNotAskStopsAsking has the matching gap. It asserts only that isRatingSuggestionAllowed is false and that nothing was started. It never asks the question that decides whether the prompt reappears. The Yes test asserts both the flag and shouldShowRatingDialog, so the intended contract is probably that a disallowed suggestion is never due. I add the same assertion right after the click. I also move the suggestion time back by WEEK_IN_MILLIS, well past the one-day postponement of No, and assert the prompt is still not due. That pins down that "Do not ask" is permanent rather than a longer snooze.

I use only setRatingSuggestionTime and constants of DateUtils, which the file already imports, so no new imports are needed. No existing assertion is dropped or loosened.

@@ -78,8 +78,12 @@
 		click(launchWithStore(true), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(AppPrefs.isRatingSuggestionAllowed(context));
 		assertFalse(RatingDialog.shouldShowRatingDialog(context));
-		// Moving the last prompt time back by a day and one second makes the prompt due again, so
-		// No postpones it by about 24 hours.
+		// A minute short of a day after the last prompt it is still not due, while a day and one
+		// second after it the prompt is due again, so No postpones it by about 24 hours rather than
+		// by any shorter delay.
+		AppPrefs.setRatingSuggestionTime(context,
+				System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS);
+		assertFalse(RatingDialog.shouldShowRatingDialog(context));
 		AppPrefs.setRatingSuggestionTime(context, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS - 1000);
 		assertTrue(RatingDialog.shouldShowRatingDialog(context));
 	}
@@ -90,6 +94,10 @@
 		click(launchWithStore(true), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(AppPrefs.isRatingSuggestionAllowed(context));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(RatingDialog.shouldShowRatingDialog(context));
+		// Unlike No, this choice does not wear off: even a week after the last prompt it is not due.
+		AppPrefs.setRatingSuggestionTime(context, System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS);
+		assertFalse(RatingDialog.shouldShowRatingDialog(context));
 	}
 
 	@Test
